The connectivity debug output is hard to read. Each network is spread over seven lines behind a row of hash signs, with labels like "typename:" and no spaces. Missing values show up as the word "null" or as nothing at all. Nothing says which of the listed networks is the active one. The wifi line only says "wifi enabled", which does not answer the usual question: is the device actually using wifi?

Please make this output read as short sentences. Keep the same log tag so existing filters still work, and keep reading the constructor's snapshot.

Today printAllNetworkInfo loops over allNetworkInfo, the array the constructor fetched once. For each entry it writes a separator line of hash signs. It then writes six more lines, each built as a bare label glued to a value: "typename:", "subtypename:", "state:", "reason:", "extrainfo:" and "detailedstate:". After the loop it calls logWifiState, which asks the WifiManager whether wifi is enabled and writes either "wifi enabled" or "wifi disabled". All of it goes to MessageUtility.inlineDebug under the tag "NETWORKINFO".

The text is the weak part. The loop uses plain string concatenation, so a null reason or a null extra info comes out as "reason:null" or "extrainfo:null". An empty subtype name, which is what a wifi entry normally has, comes out as "subtypename:" with nothing after it. With three or four networks the output is over twenty lines, and nothing shows how many there are or where each one starts, apart from the hash rows.

Worse, the class already holds the answer to the most useful question, which network is active, and never says it. The activeNetwork field sits next to allNetworkInfo, yet the listing treats every entry alike. The wifi line has the same gap. As its own comment admits, wifi may be enabled without being the active network, so "wifi enabled" alone can mislead whoever reads the log.

I want one header line with the number of networks, then one sentence per network and a short indented line for its reason and extra info. The sentence gets the type name, the subtype in brackets only when there is one, the state and the detailed state. Each sentence carries a position ("Network 2 of 3") and a marker: "[active]" or "[not active]". Null or empty reason and extra info print as "none". The wifi line becomes one of three sentences: disabled, enabled and the active network, or enabled but not the active network.

I keep the tag "NETWORKINFO" exactly as it is, so filters that already pick up this output keep working. To avoid spelling it in many places, I give it a final field, LOG_TAG. I write that field in the same "private final" style as the network type constants rather than as a static constant.

For the active marker I compare the type of each listed entry with the type of activeNetwork, and a null activeNetwork means no entry is active. Comparing object identity would be fragile, because the two come from separate calls on the ConnectivityManager and are probably different instances. Entries returned by getAllNetworkInfo carry distinct types, so matching on type is enough here.

For the wifi sentence I reuse the existing private isConnectedWifi. It already checks activeNetwork for null and compares its type with ConnectivityManager.TYPE_WIFI. That keeps the notion of "wifi is active" identical to the one getNetworkType uses.

One alternative the code suggests is to call getNetworkType from the listing and print its code or a label for it. I am deliberately not doing that. getNetworkType overwrites activeNetwork, so a debug print would quietly change what isDataConnectionAvailable and getDataConnectionTypeName return afterwards. The class header describes exactly that side effect. The new text therefore reads only the snapshot fields. It never refetches the active network, and the wifi enabled flag is still queried fresh as before.

The class header names the methods that read the snapshot, and that comment needs a fix. It says isDataConnectionAvailable, getDataConnectionTypeName and printAllNetworkInfo read the snapshot, and that after getNetworkType "the first two methods" see the newer value. Once the listing and the wifi line consult activeNetwork, they too see a value that getNetworkType has refreshed. The list of all networks, however, is never refetched. I rewrite the header to say that and to add logWifiState to the methods that read the snapshot. The javadoc of logWifiState also changes to say it reports whether wifi is the active network.

Edge cases: an entry with an empty subtype name gets no empty brackets, because the helper only appends the brackets for a non-null, non-empty subtype. With no active network, every entry reads "[not active]". The wifi line then says wifi is enabled but not active, or that it is disabled. Callers are unaffected. Login, Registration and RefreshTokenAlarmReceiver only construct the checker and call isDataConnectionAvailable. No public signature changes, and no return value changes.

Take a device with two networks, where a wifi entry of type WIFI is connected and active, has an empty subtype, a null reason and a quoted network name as extra info. Today that entry prints the hash row, then "typename:WIFI", "subtypename:", "state:CONNECTED", "reason:null", the extra info after "extrainfo:" and "detailedstate:CONNECTED". After the change it prints "Network 1 of 2 [active]: WIFI, state CONNECTED, detailed state CONNECTED". The next line is "    reason: none, extra info:" followed by the quoted name. Both lines are preceded once by "Networks known to the device: 2".

In the same situation the wifi line changes from "wifi enabled" to "Wifi is enabled and is the active network". If the mobile network were active instead, the wifi line would read "Wifi is enabled but is not the active network". The mobile entry would carry "[active]" and its subtype in brackets, for example "MOBILE (LTE)".

A test with a mocked ConnectivityManager and WifiManager should pin down several things. The active marker follows activeNetwork's type. Null and empty reason or extra info become "none". An empty subtype produces no brackets. Each of the three wifi sentences appears for its matching combination of enabled flag and active type. Another test should check that printAllNetworkInfo leaves isDataConnectionAvailable's answer unchanged, since the listing must not refetch the active network.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network, Bluetooth and charging state using Android system services. The
  * constructor takes one snapshot of the active network and of all network info.
- * isDataConnectionAvailable, getDataConnectionTypeName and printAllNetworkInfo read that snapshot.
- * getNetworkType fetches the active network again into the same field, so after a call to it the
- * first two methods see the newer value. Wifi and battery state are queried fresh on each call.
+ * isDataConnectionAvailable, getDataConnectionTypeName, printAllNetworkInfo and logWifiState read
+ * that snapshot. getNetworkType fetches the active network again into the same field, so after a
+ * call to it those methods see the newer active network, while the list of all networks stays as
+ * the constructor took it. Wifi enabled and battery state are queried fresh on each call.
  */
 package com.selledor.ecodrive.net;
 
@@ -35,6 +36,9 @@
 	 */
 	public final int	NETWORK_TYPE_UNKNOWN =    7;
 	
+	/** Tag of all debug output written by this class; log filters rely on it. */
+	private final String	LOG_TAG = "NETWORKINFO";
+	
 	private ConnectivityManager connectivityManager;
 	/**
 	 * Shared state that the constructor sets and each getNetworkType call overwrites. It is null
@@ -57,28 +61,34 @@
 		allNetworkInfo = connectivityManager.getAllNetworkInfo();
 	}
 	
+	/**
+	 * Logs one sentence per known network, marking the one that matches the active network
+	 * snapshot, followed by its reason and extra info ("none" when missing).
+	 */
 	public void printAllNetworkInfo() {
+		MessageUtility.inlineDebug(LOG_TAG, "Networks known to the device: " + allNetworkInfo.length);
+		int index = 1;
 		for (NetworkInfo s: allNetworkInfo){
-			MessageUtility.inlineDebug("NETWORKINFO","###################################");
-			MessageUtility.inlineDebug("NETWORKINFO","typename:"+s.getTypeName());
-			MessageUtility.inlineDebug("NETWORKINFO","subtypename:"+s.getSubtypeName());
-			MessageUtility.inlineDebug("NETWORKINFO","state:"+s.getState());
-			MessageUtility.inlineDebug("NETWORKINFO","reason:"+s.getReason());
-			MessageUtility.inlineDebug("NETWORKINFO","extrainfo:"+s.getExtraInfo());
-			MessageUtility.inlineDebug("NETWORKINFO","detailedstate:"+s.getDetailedState().toString());
+			String marker = isActiveNetwork(s) ? " [active]" : " [not active]";
+			MessageUtility.inlineDebug(LOG_TAG, "Network " + index + " of " + allNetworkInfo.length
+					+ marker + ": " + describeNetwork(s));
+			MessageUtility.inlineDebug(LOG_TAG, "    reason: " + textOrNone(s.getReason())
+					+ ", extra info: " + textOrNone(s.getExtraInfo()));
+			index++;
 		}
 		
 		logWifiState();
 	}
 	
 	/**
-	 * Logs whether wifi is enabled. Wifi may be enabled without being the active
-	 * network.
+	 * Logs whether wifi is enabled and, using the active network snapshot, whether it is the
+	 * active network. Wifi may be enabled without being the active network.
 	 */
 	public void logWifiState() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if(wifi.isWifiEnabled()) MessageUtility.inlineDebug("NETWORKINFO","wifi enabled");
-		else MessageUtility.inlineDebug("NETWORKINFO","wifi disabled");
+		if (!wifi.isWifiEnabled()) MessageUtility.inlineDebug(LOG_TAG, "Wifi is disabled");
+		else if (isConnectedWifi()) MessageUtility.inlineDebug(LOG_TAG, "Wifi is enabled and is the active network");
+		else MessageUtility.inlineDebug(LOG_TAG, "Wifi is enabled but is not the active network");
 	}
 	
 	public boolean isBTsupported() {
@@ -170,4 +180,29 @@
 	private boolean isConnectedMobile() {
 	    return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
+	
+	/**
+	 * True when the given entry has the same type as the active network snapshot; false when no
+	 * network is active.
+	 */
+	private boolean isActiveNetwork(NetworkInfo info) {
+		return activeNetwork != null && activeNetwork.getType() == info.getType();
+	}
+	
+	/**
+	 * Builds a readable sentence such as "MOBILE (LTE), state CONNECTED, detailed state CONNECTED".
+	 * The subtype in brackets is left out when the network has none.
+	 */
+	private String describeNetwork(NetworkInfo info) {
+		String name = info.getTypeName();
+		String subtype = info.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) name = name + " (" + subtype + ")";
+		return name + ", state " + info.getState()
+				+ ", detailed state " + info.getDetailedState().toString();
+	}
+	
+	private String textOrNone(String text) {
+		if (text == null || text.length() == 0) return "none";
+		else return text;
+	}
 }
